The submit button is drawn with nothing inside it, so a user sees no text and a screen reader has no name to announce. A press also gives no sign of progress on the button itself. It should read "Submit" at rest. While the work that its own press started is running, it should show a small spinner beside "Submitting…". The busy state is shared with the screen, so work started elsewhere must not make this button claim to be submitting. Callers should be able to choose other wording, and the rules for when the button is enabled must stay as they are.

The TextButton in Content ends in an empty content lambda, so Compose lays out a clickable area with padding and draws nothing in it. The enabled expression, which combines !busy.value with draftName.value.isNotBlank(), works correctly, but a user can hardly see its effect. A disabled text button differs from an enabled one mainly in the colour of its content, and here there is no content to colour. An accessibility service has no text to read either.

The first need is therefore a label. I make it a constructor property with the default "Submit", which matches the class name and the submit call and promises nothing more specific. A second property holds the wording for running work, with the default "Submitting…". Both go after error at the end of the constructor and both have defaults, so an existing construction, positional or named, still compiles. A string written directly into Content would be shorter, but a screen that needs a more precise verb would then have to change this class.

The second need is progress, and the obvious condition, busy.value alone, is wrong. The header comment says that the holders are shared with the rest of the screen, so busy can probably become true because of an action started by another control. If the button showed "Submitting…" whenever busy is true, it would describe work that the user did not start here. I therefore keep a small remembered flag, startedHere, which onClick sets before it calls phoneAppAct, and I show progress only when busy.value and startedHere.value are both true.

The flag also has to be cleared. A LaunchedEffect keyed on busy.value does this: when busy changes to false, the effect sets startedHere to false. The key matters because phoneAppAct may set busy slightly after the press, inside a coroutine; that still has to be checked. In that interval busy is still false, but its value has not changed, so the effect does not run again and the flag survives until the work begins. Clearing the flag directly in the composition whenever busy is false would lose it in that interval.

One gap remains. If busy goes to true and back to false before Compose recomposes, the key never appears to change and startedHere stays true, so the next action from elsewhere could show progress here once. That needs work which finishes within about a frame, and the result is only a wrong caption for a short time. I accept it rather than wrap phoneAppAct or change its contract. If the button leaves the composition during the work, the flag is forgotten and the plain label returns, which is a safe fallback.

For the content I use the button's own row: a CircularProgressIndicator of ButtonDefaults.IconSize, a Spacer of ButtonDefaults.IconSpacing, and then the text. The indicator needs an explicit size because its default is much larger than a line of button text. I give it LocalContentColor.current, since the button is always disabled while progress shows and the spinner should have the same muted colour as the words beside it.

Take busy false and draftName "Kitchen". At present the button is enabled and blank; with the new content it is enabled and reads "Submit". After a press, once busy is true, the present button is disabled and still blank, while the new one is disabled and shows the spinner with "Submitting…". If busy becomes true without a press here, the new button is disabled and still reads "Submit". A draftName of three spaces keeps it disabled in both versions, now with a visible greyed label.

A Compose test should pin down those four cases, and also that the label returns to "Submit" when busy goes back to false. The most valuable check is a second round: after one finished submission, setting busy to true from outside must leave "Submit" in place, because that proves the flag was cleared. The header comment also needs to mention the second use of busy, since it currently says that busy and draftName only decide whether the button is enabled.

@@ -1,16 +1,28 @@
 /*
  * Renders a text button that, on press, passes a coroutine scope, the busy and error holders, and
  * the result of submit over many shared state holders to phoneAppAct. The class only stores these
- * holders. It reads busy and draftName to decide whether the button is enabled, and forwards every
- * other holder unchanged, so submit works on the same state the rest of the screen observes.
+ * holders. It reads busy and draftName to decide whether the button is enabled, reads busy again to
+ * choose between the label and the progress content, and forwards every other holder unchanged, so
+ * submit works on the same state the rest of the screen observes.
  */
 package app.lorsaza.memo
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
@@ -38,18 +50,28 @@
     private val nameEditor: MutableState<Boolean>, private val filteredDisplay: MutableState<String?>,
     private val page: MutableIntState, private val otp: MutableState<String>, private val notifications: MutableState<Boolean>,
     private val voiceReminders: MutableState<Boolean>, private val draftWrite: MutableLongState,
-    private val boardRevision: MutableLongState, private val error: MutableState<String?>
+    private val boardRevision: MutableLongState, private val error: MutableState<String?>,
+    private val label: String = "Submit", private val busyLabel: String = "Submitting…"
 ) {
     // busy.value and draftName.value are read during composition, so Compose recomposes this
     // button whenever either changes. For example, with busy false and a draftName of only spaces,
     // the button is still disabled, because isNotBlank rejects whitespace.
     @Composable
     fun Content() {
+        // busy is shared with the rest of the screen, so it alone cannot tell whether this button
+        // started the running work. startedHere records the press until busy turns false again.
+        val startedHere = remember { mutableStateOf(false) }
+        LaunchedEffect(busy.value) {
+            if (!busy.value) startedHere.value = false
+        }
+        val showProgress = busy.value && startedHere.value
+
         // submit runs inside onClick, so its arguments are gathered on each press. Its positional
         // order differs from the constructor's, so any change here must be checked against
         // submit's own signature.
         TextButton(
             onClick = {
+                startedHere.value = true
                 phoneAppAct(
                     scope,
                     busy,
@@ -66,6 +88,18 @@
                 )
             },
             enabled = !busy.value && draftName.value.isNotBlank()
-        ) {}
+        ) {
+            if (showProgress) {
+                // The button is disabled while busy, so the spinner takes the same muted colour
+                // as the text next to it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
+            Text(if (showProgress) busyLabel else label)
+        }
     }
 }
